The team screen fetches members, circle posts and photos at the same time, but only one of those lists is on screen. When a result comes back, whether it is appended or replaces its list depends on what the visible list is doing at that moment, not on what was actually requested. Any result also stops the loading indicator, even one for a hidden list. Switching tabs with a refresh in flight can append a duplicate first page or cut off the indicator early. Each list should be paged independently, and the indicator should follow only the list being shown.

The fragment keeps three adapters alive at once: one for team players, one for circle posts and one for photos. initViews sends the first-page request for all three in a row, and the results can come back in any order. Every result lands in connnectFinish. It matches the request URL against a literal and then asks personalListView.getModel() whether to call more or refresh on the matching adapter. That model belongs to the single XListView. It reflects the gesture the user last made on whichever adapter is attached now, not the request that produced the result.

The mismatch is easy to reproduce on paper. Say the user is on the circle tab and pulls to refresh. That sends StartGetCircleMsgsRequest with a cursor of 0L. Before the reply arrives the user taps the member button, which makes loadMemberData attach teamPlayerListAdapter. The user then pulls up, which sends a players request with teamPlayerListAdapter.getLastUid() and leaves the list in MODEL_LOAD_MORE. Now the circle reply arrives. getModel() reports load-more, so circleListAdpater.more receives the first page of posts and appends it behind the posts already there. The circle list now holds its first page twice. The user sees this on returning to the tab.

The same reply also reaches the isCreated branch at the top of connnectFinish and calls personalListView.stopLoading(). That closes the load-more footer for the member request, which is still pending. When the players reply arrives a moment later, getModel() may no longer say load-more, because stopLoading has probably reset it. In that case the next page of members replaces the list instead of extending it. So one hidden result can corrupt two lists. connectFail has the same blanket stopLoading, so a failed photo request cancels the indicator of whatever list is shown.

The cause is that the decision is taken at the wrong end. The fragment knows the mode exactly when it sends a request: onRefresh sends "" or 0L, and onLoadMore sends a cursor from the adapter. It throws that knowledge away and guesses again later from shared view state. My plan is to record the mode per list at send time and read it back when the result for that list arrives. The list modes MEMBER_ITEM through NEARBY_TEAM_ITEM are already consecutive from 0, so a boolean array of length NEARBY_TEAM_ITEM + 1, indexed by mode, fits without new types. NONE_ITEM is -1 and never indexes it.

I also considered comparing the URL of the result with nowItem and applying the list-view model only when they match. That still leaves hidden results with no reliable mode. It also keeps the race where the visible list's gesture changes between request and reply. Recording the mode at the request is the only version that never consults the view.

To keep the recording in one place, I want three small request methods, one per list, taking a boolean for next page or first page. Each one sets its slot, then sends the same AppRequest call the fragment sends today with the same cursor choice: "" or getLastUid() for players, 0L or getLastCtime() for posts, and 0L or getLastTime() for photos. initViews, onRefresh, onLoadMore and the notification listener all go through these methods. That way no path can send a request without setting its mode. The nearby-teams refresh keeps its direct call, because nothing in connnectFinish consumes that result today and nowItem never becomes NEARBY_TEAM_ITEM here.

A single flag per list is wrong if two requests for the same list overlap, for example a load-more followed quickly by a refresh. The older reply would then be read with the newer mode. The fragment already has the tool for this: onDestroyView calls AppRequest.cancelRecentlyRequest with each list URL. Each request method will cancel the previous request for its URL before sending the new one, so only the latest request per list can deliver. Whether cancelling a request that has already finished is harmless still has to be checked. It probably is, because onDestroyView calls it unconditionally for all four URLs.

The matching needs each URL in several places: the cancel calls in onDestroyView, the new request methods and the routing in connnectFinish. I will move the four existing literals into private constants and use them everywhere. That also lets one small method map a URL to its list mode, returning NONE_ITEM for the detail URL or anything else. The URL strings themselves do not change, so nothing that a server or the request layer relies on moves.

connnectFinish then works out the mode of the result once. Before isCreated it still hands the result to the base class, exactly as now. After that, it stops the loading indicator only when the result belongs to nowItem. The routing branches for players, posts and photos compare that mode instead of the literal, and call more or refresh based on loadingMore for that list. The detail branch stays as it is, since it has nothing to page. The comment about model 1 becomes false and will describe the per-list record instead. connectFail gets the same rule: it stops the indicator when the failed request belongs to the visible list, or when it matches no list, so a failed detail fetch still ends any indicator as it does today. unAvailableNetwork carries no URL, so it keeps stopping the indicator unconditionally.

With hidden results no longer stopping the indicator, one new gap opens. If the user pulls to refresh on one tab and switches before the reply, the reply will no longer stop the indicator, because its list is not shown. The spinner would then hang over the new list. loadCircleData and loadMemberData should therefore stop loading whenever they actually switch adapters. They sit inside the existing guard, so tapping the current tab still does nothing. The pending request is not lost. Its result is stored in its own adapter with its own mode when it arrives. In initViews the first loadCircleData runs before any request is visible, so calling stopLoading there is probably a no-op on a fresh list.

Rerunning the example under the new scheme: the circle refresh sets loadingMore[CIRCLE_ITEM] to false. The member load-more sets loadingMore[MEMBER_ITEM] to true. The circle reply maps to CIRCLE_ITEM and calls circleListAdpater.refresh with the first page. Because nowItem is MEMBER_ITEM, the footer keeps spinning. The players reply then maps to MEMBER_ITEM, appends through more, and stops the indicator. In the simplest case, the three initial requests all set false. Each reply calls refresh on its own adapter, and only the circle reply stops loading, because loadCircleData has made CIRCLE_ITEM current. Before the change, a user who pulled up on posts while the photos reply was still outstanding made that photos page be appended rather than set. That was harmless on an empty adapter, but wrong in principle.

Callers only construct the fragment and hand it arguments, and none of that changes. No public method changes signature. loadCircleData and loadMemberData keep their names and behaviour, apart from ending a stale indicator. The request parameters and URLs are identical, so the server sees exactly what it sees now, with at most an earlier duplicate for the same list cancelled.

A test should pin three things with stubbed replies. A first-page reply for a hidden list must replace that list even while the visible list is in load-more. A load-more reply must append even if the user has pulled to refresh on another tab since. A reply or failure for a hidden list must leave the visible list's loading state alone, while one for the visible list still stops it. A fourth case should check that switching tabs during a pending refresh ends the indicator, and that the later reply still lands in the right adapter.

@@ -55,6 +55,17 @@
     private static final int NEARBY_TEAM_ITEM = PHOTO_ITEM + 1;
     private static final int NONE_ITEM = -1;
     private int nowItem = -1;
+    private static final String PLAYERS_URL = "http://server.teamapp.example/index.php?app=api&mod=TeamGroup&act=playerlist";
+    private static final String CIRCLE_URL = "http://server.ballclub.example/index.php?app=api&mod=Club&act=postlist";
+    private static final String PHOTOS_URL = "http://server.teamapp.example/index.php?app=api&mod=Team&act=photos";
+    private static final String DETAIL_URL = "http://server.teamapp.example/index.php?app=api&mod=Team&act=detail";
+    /**
+     * Whether the request last sent for each list asked for the next page (true) or the first page
+     * (false), indexed by the list modes above. Results are appended or replace their list by this
+     * record rather than by the list view's current mode, because all lists are fetched at the
+     * same time while only one of them is on screen.
+     */
+    private final boolean[] loadingMore = new boolean[NEARBY_TEAM_ITEM + 1];
     /**
      * Set to true once initViews has built the headers. After that, connnectFinish only stops the
      * list's loading, and preparUISendRequest no longer calls the base class.
@@ -80,7 +91,7 @@
             // Notification 1 refetches the first page of circle posts, but only while the posts
             // list (nowItem 1) is the one on screen.
             if(notyfyId == 1 && nowItem == 1){
-                AppRequest.StartGetCircleMsgsRequest(getActivity(), null, OtherPersonTeamFragment.this, myTeam.weiba_id, 0L);
+                requestCircle(false);
             }
         }
     };
@@ -133,9 +144,10 @@
             isCreated = true;
             // The three requests may return in any order; each adapter already exists, so results
             // for a list not on screen are still stored.
-            AppRequest.StartGetPersonalTeamPlayersRequest(getActivity(), null, this, myTeam.weiba_id, "");
-            AppRequest.StartGetCircleMsgsRequest(getActivity(), null, this, myTeam.weiba_id, 0L);
-            AppRequest.StartGetPersonalTeamPhotosRequest(getActivity(), null, this, 0L, myTeam.weiba_id);
+            // Each one records that it asks for the first page of its own list.
+            requestMembers(false);
+            requestCircle(false);
+            requestPhotos(false);
             // The circle posts list is shown first; nowItem is still -1 here, so loadCircleData
             // attaches the circle adapter.
             loadCircleData();
@@ -155,10 +167,10 @@
         AiQiuMiMessageReciver.eventListeners.remove(eventListener);
         // Cancels pending requests by the same URLs that connnectFinish routes on, so they are not
         // delivered to a fragment whose views are gone.
-        AppRequest.cancelRecentlyRequest("http://server.teamapp.example/index.php?app=api&mod=TeamGroup&act=playerlist");
-        AppRequest.cancelRecentlyRequest("http://server.ballclub.example/index.php?app=api&mod=Club&act=postlist");
-        AppRequest.cancelRecentlyRequest("http://server.teamapp.example/index.php?app=api&mod=Team&act=photos");
-        AppRequest.cancelRecentlyRequest("http://server.teamapp.example/index.php?app=api&mod=Team&act=detail");
+        AppRequest.cancelRecentlyRequest(PLAYERS_URL);
+        AppRequest.cancelRecentlyRequest(CIRCLE_URL);
+        AppRequest.cancelRecentlyRequest(PHOTOS_URL);
+        AppRequest.cancelRecentlyRequest(DETAIL_URL);
         // The adapters exist only if initViews ran, so each one is null-checked before it is
         // cleared.
         if (personTeamPhotoAdapter != null) {
@@ -227,35 +239,40 @@
     @Override
     public void connnectFinish(String url, int code, Object value, String strMsg) {
 
-        // Before the views are built, the base class handles the result; afterwards only the
-        // list's loading indicator is stopped.
+        int item = itemForUrl(url);
+        // Before the views are built, the base class handles the result; afterwards the loading
+        // indicator is stopped only by a result for the list on screen, and results for the
+        // other lists are stored quietly.
         if(isCreated){
-            personalListView.stopLoading();
+            if (item == nowItem) {
+                personalListView.stopLoading();
+            }
         }else {
             super.connnectFinish(url, code, value, strMsg);
         }
 
-        // model 1 means the list is loading more, otherwise it was refreshed
-        if ("http://server.teamapp.example/index.php?app=api&mod=Team&act=detail".equals(url) && value != null) {
+        // Each list is appended to or replaced by the mode recorded when its request was sent,
+        // not by what the list view is doing now.
+        if (DETAIL_URL.equals(url) && value != null) {
             // The fetched team replaces any team from the arguments, and initViews builds the
             // headers and sends the three list requests.
             myTeam = (PersonTeam) value;
             initViews();
             personalTeamHeaderView.loadData2Views(myTeam);
-        } else if ("http://server.teamapp.example/index.php?app=api&mod=TeamGroup&act=playerlist".equals(url) && value != null) {
-            if (personalListView.getModel() == XListView.MODEL_LOAD_MORE) {
+        } else if (item == MEMBER_ITEM && value != null) {
+            if (loadingMore[MEMBER_ITEM]) {
                 teamPlayerListAdapter.more((List) value);
             } else {
                 teamPlayerListAdapter.refresh((List) value);
             }
-        }else if ("http://server.ballclub.example/index.php?app=api&mod=Club&act=postlist".equals(url) && value != null) {
-            if (personalListView.getModel() == XListView.MODEL_LOAD_MORE) {
+        }else if (item == CIRCLE_ITEM && value != null) {
+            if (loadingMore[CIRCLE_ITEM]) {
                 circleListAdpater.more((List) value);
             } else {
                 circleListAdpater.refresh((List) value);
             }
-        } else if ("http://server.teamapp.example/index.php?app=api&mod=Team&act=photos".equals(url) && value != null) {
-            if (personalListView.getModel() == XListView.MODEL_LOAD_MORE) {
+        } else if (item == PHOTO_ITEM && value != null) {
+            if (loadingMore[PHOTO_ITEM]) {
                 personTeamPhotoAdapter.more((List) value);
             } else {
                 personTeamPhotoAdapter.refresh((List) value);
@@ -266,7 +283,26 @@
     @Override
     public void connectFail(String url, HttpException t, String strMsg) {
         super.connectFail(url, t, strMsg);
-        personalListView.stopLoading();
+        // A failure for a list that is not on screen leaves the shown list's indicator alone.
+        int item = itemForUrl(url);
+        if (item == NONE_ITEM || item == nowItem) {
+            personalListView.stopLoading();
+        }
+    }
+
+    /**
+     * Maps a request URL to the list mode whose adapter receives its result, or NONE_ITEM when
+     * the URL feeds no list.
+     */
+    private int itemForUrl(String url) {
+        if (PLAYERS_URL.equals(url)) {
+            return MEMBER_ITEM;
+        } else if (CIRCLE_URL.equals(url)) {
+            return CIRCLE_ITEM;
+        } else if (PHOTOS_URL.equals(url)) {
+            return PHOTO_ITEM;
+        }
+        return NONE_ITEM;
     }
 
     @Override
@@ -280,11 +316,11 @@
         // Refresh refetches the first page of the current mode: an empty uid for players, and 0
         // for posts and photos.
         if(nowItem == MEMBER_ITEM){
-            AppRequest.StartGetPersonalTeamPlayersRequest(getActivity(),null,this,myTeam.weiba_id, "");
+            requestMembers(false);
         }else if(nowItem == CIRCLE_ITEM){
-            AppRequest.StartGetCircleMsgsRequest(getActivity(),null,this,myTeam.weiba_id, 0L);
+            requestCircle(false);
         }else if(nowItem == PHOTO_ITEM){
-            AppRequest.StartGetPersonalTeamPhotosRequest(getActivity(), null, this, 0L, myTeam.weiba_id);
+            requestPhotos(false);
         }else if(nowItem == NEARBY_TEAM_ITEM){
             AppRequest.StartGetNearbyPersonTeamsRequest(getActivity(), null, this);
         }
@@ -295,12 +331,35 @@
         // Load-more passes a cursor taken from the last loaded item: the last uid for players, the
         // last ctime for posts and the last time for photos.
         if(nowItem == MEMBER_ITEM){
-            AppRequest.StartGetPersonalTeamPlayersRequest(getActivity(), null, this, myTeam.weiba_id, teamPlayerListAdapter.getLastUid());
+            requestMembers(true);
         }else if(nowItem == CIRCLE_ITEM){
-            AppRequest.StartGetCircleMsgsRequest(getActivity(), null, this, myTeam.weiba_id, circleListAdpater.getLastCtime());
+            requestCircle(true);
         }else if(nowItem == PHOTO_ITEM){
-            AppRequest.StartGetPersonalTeamPhotosRequest(getActivity(), null, this, personTeamPhotoAdapter.getLastTime(), myTeam.weiba_id);
-        }
+            requestPhotos(true);
+        }
+    }
+
+    /*
+     * Each request records whether it asks for the next page before it is sent, and first
+     * cancels an earlier request for the same list, so the only result that can arrive is the one
+     * matching the recorded mode.
+     */
+    private void requestMembers(boolean more) {
+        loadingMore[MEMBER_ITEM] = more;
+        AppRequest.cancelRecentlyRequest(PLAYERS_URL);
+        AppRequest.StartGetPersonalTeamPlayersRequest(getActivity(), null, this, myTeam.weiba_id, more ? teamPlayerListAdapter.getLastUid() : "");
+    }
+
+    private void requestCircle(boolean more) {
+        loadingMore[CIRCLE_ITEM] = more;
+        AppRequest.cancelRecentlyRequest(CIRCLE_URL);
+        AppRequest.StartGetCircleMsgsRequest(getActivity(), null, this, myTeam.weiba_id, more ? circleListAdpater.getLastCtime() : 0L);
+    }
+
+    private void requestPhotos(boolean more) {
+        loadingMore[PHOTO_ITEM] = more;
+        AppRequest.cancelRecentlyRequest(PHOTOS_URL);
+        AppRequest.StartGetPersonalTeamPhotosRequest(getActivity(), null, this, more ? personTeamPhotoAdapter.getLastTime() : 0L, myTeam.weiba_id);
     }
 
     public void loadCircleData() {
@@ -308,6 +367,9 @@
         // list's scroll position.
         if(nowItem != CIRCLE_ITEM){
             nowItem = CIRCLE_ITEM;
+            // A pending request of the list being left no longer stops the indicator when it
+            // returns, so it is ended here; its result is still stored in its own adapter.
+            personalListView.stopLoading();
             personalListView.setAdapter(circleListAdpater);
         }
     }
@@ -315,6 +377,7 @@
     public void loadMemberData() {
         if(nowItem != MEMBER_ITEM){
             nowItem = MEMBER_ITEM;
+            personalListView.stopLoading();
             personalListView.setAdapter(teamPlayerListAdapter);
         }
     }
